In the report dialog, one tap on choices 1 to 8 files the report at once. The nine choices sit together in one list, so a slip of the finger reports somebody for the wrong reason, with no chance to step back. A screen that opens this dialog should be able to ask for a confirmation first: show the tapped reason, send only when the user agrees, and go back to the choices when they cancel. Choice 0 sends nothing by itself and needs no question. Screens that do not ask for this must behave exactly as they do today.

Each of the nine views in initView has its own click listener, and each listener does one thing: it calls doJuBao with a fixed number. tv_one passes 1, tv_eight passes 8, tv_zero passes 0. Nothing stands between the touch and that call. The class comment says what follows: choices 1 to 8 call FocusApi directly, and choice 0 hands a copy of the bean to ReportDialog.

So for eight of the nine choices the tap is the submission. Someone who aims at tv_three and hits tv_four has reported for reason 4, and the only thing that comes back is a toast about the reply. A report is an accusation against another member, so a wrong one costs more than most mis-taps. That is the gap I want to close.

I make it a choice of the opening screen rather than new behaviour for everybody. An extra question slows down every report, and some screens may prefer the quick path. The existing caller I know of uses newInstance(bean) and then show with the activity's fragment manager, and that must keep compiling and behaving as now. A second newInstance with a boolean does this: the one-argument form stays as it is, and the new form builds on it.

The flag goes into the fragment arguments next to the bean, not into a setter on the dialog object. The comment on newInstance already gives the reason: what is in the arguments is restored together with the fragment. With a plain setter, a rotation would bring the list back without the flag, and the next tap would send straight away, which is precisely what the screen asked to avoid. onCreate reads the flag beside the bean with a default of false, so arguments built by the one-argument form mean no question. I give it a key of its own in this class, since the shared constants belong to another file.

The question has to be asked where the tap arrives, because that is the only place that has the tapped view. I want the confirmation to show the reason the user actually touched, and the view carries that text. Asking inside doJuBao would mean passing the view down there as well, or keeping a second table of reason texts that could drift away from the layout. I leave doJuBao alone: it still means "do it now", and the new step simply decides when it gets called.

That decision would have to be repeated in nearly every listener if they stayed separate. Nine copies of the same branch invite one of them to be forgotten, and that one would go on sending without asking. I therefore bind the views in a loop over an array of ids, where the position is the choice number. tv_zero comes first and tv_eight last, so the mapping is the same as today. The numbers are sent to the server, so the order of that array matters, and I say so in its comment.

Choice 0 is left out of the question on purpose. According to the class comment it opens ReportDialog, where the user presumably still has something to fill in or submit. A confirmation before that would ask about a report that is not being sent yet. The condition is therefore the flag together with a number other than 0, and tv_zero goes straight to doJuBao in either mode.

Take a tap on tv_three. Under the present lines the listener runs doJuBao(3) immediately. Under the new lines, with a dialog from newInstance(bean), i is 3 at that view, mNeedConfirm is false, and the result is again doJuBao(3) immediately. With newInstance(bean, true) the same tap calls askConfirm with the view and 3. The confirm button then runs doJuBao(3), and the cancel button has no listener, so doJuBao is never called. A tap on tv_zero gives doJuBao(0) in all of these cases.

Cancelling needs no code to return to the list. The confirmation is a separate AlertDialog on top, and askConfirm does not dismiss the report dialog, so the nine choices are still there when the question goes away. Leaving the question with the back key ends the same way, because only the positive button leads to doJuBao. The user can then pick the right reason or leave.

For the text I use the tapped view's own label as the message, under a short Chinese title in the tone of the existing toasts. The ids suggest that these views are TextViews, but initView only treats them as View today, so I check the type before reading the text instead of casting blindly. If one of them turns out to be a container, the question appears with its title and no reason, which is still a usable confirmation.

Two quick taps could both arrive before the first question covers the list. Without care this would stack two confirmations, and agreeing to both would send two reports. askConfirm therefore returns early while a question is already showing. The first tap wins, and the user can cancel it if it was the wrong one.

The AlertDialog is not a fragment, so it does not follow the report dialog's life cycle by itself. If the screen is rotated while the question is open, its window would outlive the activity it was built on. I keep a reference and dismiss it in onDestroyView. The restored dialog then shows the choices with the flag intact, and the user taps again. Making the question a dialog fragment of its own would keep it open through the rotation, but it would need a way to hand the answer back to this class, which is a lot of machinery for one yes or no. Dismissing it there is also harmless after the user has agreed, when it is closing anyway.

I use the platform's android.app.AlertDialog, because it needs no library beyond Android itself. Its look may differ a little from the app's other dialogs, and that is worth a glance on a device. The builder takes mContext, so I rely on that field being an activity context; it probably is, as the dialog is shown from an activity, but BaseDialog is the place to confirm it.

A test should pin down the mapping first: without the flag, each of the nine views leads to its own number, with tv_zero at 0 and tv_eight at 8, and no question appears. With the flag, a tap on tv_three should send nothing until the positive button is pressed, then send 3 once; cancelling should send nothing and leave the list open. tv_zero should open its follow-up without a question. The last case worth having is recreation with the flag set: the question is gone, and a new tap asks again.

@@ -4,13 +4,17 @@
  * onCreate reads it back into mJuBaoBean for doJuBao. Choice 0 hands a copy of the bean to
  * ReportDialog. Choices 1 to 8 call FocusApi directly, aimed at the comment when a comment id is
  * present and at the content otherwise. Replies arrive through the shared jubaoCallBack, which
- * reports them as toasts.
+ * reports them as toasts. A dialog created with needConfirm asks before it sends choices 1 to 8,
+ * and cancelling that question leaves the nine choices open.
  */
 package com.nordetra.fsapplication.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.api.BaseCallback;
@@ -30,7 +34,19 @@
 
 public class JuBaoDialog extends BaseDialog {
 
+    private static final String BUNDLE_CONFIRM = "jubao_confirm";
+
+    /**
+     * The position of an id is the choice number sent to the server, so the order must not change.
+     */
+    private static final int[] JUBAO_VIEW_IDS = {
+            R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight
+    };
+
     private JuBaoBean mJuBaoBean;
+    private boolean mNeedConfirm;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The bean is kept in the arguments, so it is restored together with the fragment.
@@ -43,6 +59,15 @@
         return juBaoDialog;
     }
 
+    /**
+     * With needConfirm set, the user has to confirm choices 1 to 8 before they are sent.
+     */
+    public static JuBaoDialog newInstance(JuBaoBean bean, boolean needConfirm) {
+        JuBaoDialog juBaoDialog = newInstance(bean);
+        juBaoDialog.getArguments().putBoolean(BUNDLE_CONFIRM, needConfirm);
+        return juBaoDialog;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pupup_jubao;
@@ -54,72 +79,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mJuBaoBean = (JuBaoBean) bundle.getSerializable(AppConstants.BUNDLE_ONE);
+            mNeedConfirm = bundle.getBoolean(BUNDLE_CONFIRM, false);
         }
     }
 
     @Override
     public void initView(View view) {
-        // Each view id is bound to a fixed number that is later sent as a string. tv_zero maps to
-        // 0, which takes the ReportDialog path instead of a direct request.
-        view.findViewById(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(1);
-            }
-        });
-
-        view.findViewById(R.id.tv_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(2);
-            }
-        });
-
-        view.findViewById(R.id.tv_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(3);
-            }
-        });
-
-        view.findViewById(R.id.tv_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(4);
-            }
-        });
-
-        view.findViewById(R.id.tv_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(5);
-            }
-        });
-        view.findViewById(R.id.tv_six).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(6);
-            }
-        });
-        view.findViewById(R.id.tv_seven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(7);
-            }
-        });
-        view.findViewById(R.id.tv_eight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(8);
-            }
-        });
-
-        view.findViewById(R.id.tv_zero).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doJuBao(0);
-            }
-        });
+        // Each view id is bound to its position, which is later sent as a string. tv_zero maps to
+        // 0, which takes the ReportDialog path instead of a direct request and is never asked about.
+        for (int i = 0; i < JUBAO_VIEW_IDS.length; i++) {
+            final int jubaoType = i;
+            view.findViewById(JUBAO_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeedConfirm && jubaoType != 0) {
+                        askConfirm(v, jubaoType);
+                    } else {
+                        doJuBao(jubaoType);
+                    }
+                }
+            });
+        }
     }
 
     private void doJuBao(final int jubaoType) {
@@ -157,6 +137,38 @@
     }
 
     /**
+     * Shows the tapped reason and sends it only when the user agrees.
+     */
+    private void askConfirm(View choiceView, final int jubaoType) {
+        // A second quick tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence reason = choiceView instanceof TextView ? ((TextView) choiceView).getText() : null;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定举报吗？")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doJuBao(jubaoType);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, so it has to be closed before its activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Every reply shows a toast; failures and error responses show a generic failure toast.
      */
     private final BaseCallback<CodeMsgBean> jubaoCallBack = new BaseCallback<CodeMsgBean>() {
